When a filter result comes back for the same-server contact list, the new contacts replace the old ones, but the list is then scrolled to a position left over from the previous query. After a scroll load that position is the old adapter count, so a shorter filtered list is asked to show a row it does not have. A filtered list should open at its first contact whenever the remembered position lies beyond its end. Positions that exist in the new list should keep working as now. Please also separate the list replacement from the rest of the result handling.

On success the callback clears the fragment's contacts, adds the filter result, notifies the adapter and then calls setSelection with whatever getQueryType returns. The first three steps describe a complete replacement of the list. The fourth uses a number that describes the list as it was before the replacement, and nothing between the two checks that the number still makes sense.

The existing comment explains where the number comes from: a tab click or pull refresh sets queryType to 0, while a scroll load sets it to the adapter count. Zero is harmless for any list. The adapter count is useful when rows are being added after the existing ones, because it points at the first new row. Here the old rows are gone, so the same value points at or past the end unless the filtered list is longer than the old one was.

Take a queryType of 40 and a filter result of 7 contacts. At present the contacts become those 7 and the view receives setSelection(40), a position with no contact behind it; where the view ends up is then left to the list widget. With the new code the count is 7, 40 is not below it, and the view receives 0, so the user sees the first match. With a queryType of 0 and the same 7 contacts, both the present and the new code pass 0.

I considered clamping to the last contact instead. That would be a valid row, but it would open a fresh set of matches at the bottom and hide the first ones, which is a poor answer to applying a filter. I also considered always passing 0. That is simpler, yet it would discard a remembered position that does exist in the new list, and the present code honours those. Falling back only when the position is out of range changes just the case that is wrong.

Appending the result when queryType is not 0 is another tempting route, since that value does suggest a scroll load. I reject it because the number may simply be left from an earlier scroll load made before the filter was applied, and appending would then mix filtered and unfiltered contacts. The callback is meant to replace, and clear followed by addAll should stay exactly that. The fragment holds this object in a field called refreshCallback, which fits replacement too.

The order matters. The count has to be read after clear and addAll, otherwise the comparison would be made against the old contacts and 40 could look acceptable. I therefore put the swap, the notification and the scroll in one private method, and the choice of position in a second one that reads the contacts the fragment now holds. The success branch then reads as marking the refresh, replacing the contacts and moving the page counter, in the same sequence as today. The class comment also has to mention the fallback, because it currently promises the queryType position without condition.

The boundary is a strict comparison: with 20 contacts, position 19 is kept and position 20 goes to the top. An empty result with queryType 0 also takes the fallback, which yields the same 0 as before. The list view probably carries a header row for pull refresh, in which case position 20 might technically exist as the last contact; starting at the top is still the better outcome for a replaced list, and 0 is already what a pull refresh uses. I leave negative values alone, since neither source described in the comment produces one.

A test should pin down the value handed to setSelection for a remembered position of 0, one inside the new list, one equal to its size and one well beyond it, plus the empty result. It should also confirm that the contacts equal the filter result alone, that the adapter is notified after the swap, and that the page counter still moves once on success. The constructor and onFilterResult keep their signatures, so the fragment's construction with itself as both arguments needs no change.

@@ -2,8 +2,9 @@
  * Result callback for a filtered same-server contact query that replaces the fragment's contact
  * list. On success it sets whether more pages can load, marks the refresh as done, swaps in the
  * new contacts, notifies the adapter, scrolls to the position held in the fragment's queryType
- * field, and moves the page counter. On failure it marks the refresh as failed. Either way it then
- * closes the filter dialog if that dialog is still showing.
+ * field when the new list reaches that far and to the top when it does not, and moves the page
+ * counter. On failure it marks the refresh as failed. Either way it then closes the filter dialog
+ * if that dialog is still showing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class SameGZFilterCallback extends ResultCallback3 {
+
+    // Where a replaced list opens when the remembered position is not in it.
+    private static final int TOP_POSITION = 0;
 
     final SameGZContactListFragment fragment;
 
@@ -43,16 +47,7 @@
             }
             // Refresh state 5 is used on success and 6 on failure.
             SameGZContactListFragment.getContactListView(this.fragment).setRefreshState(5);
-            // Clearing before addAll makes the filter result replace the old contacts instead of
-            // extending them.
-            SameGZContactListFragment.getContacts(this.fragment).clear();
-            SameGZContactListFragment.getContacts(this.fragment).addAll(list);
-            // The adapter must be notified after the list changes, or the view keeps drawing the
-            // old rows.
-            SameGZContactListFragment.getContactAdapter(this.fragment).notifyDataSetChanged();
-            // queryType is used as a scroll position. A tab click or pull refresh sets it to 0,
-            // while a scroll load sets it to the adapter count.
-            SameGZContactListFragment.getContactListView(this.fragment).setSelection(SameGZContactListFragment.getQueryType(this.fragment));
+            replaceContacts(list);
             // The page counter moves only on success, so a retry after a failure asks for the same
             // page.
             SameGZContactListFragment.nextPage(this.fragment);
@@ -67,4 +62,28 @@
             SameGZContactListFragment.getFilterDialog(this.fragment).dismiss();
         }
     }
+
+    private void replaceContacts(final List<NearbyContact> list) {
+        // Clearing before addAll makes the filter result replace the old contacts instead of
+        // extending them.
+        SameGZContactListFragment.getContacts(this.fragment).clear();
+        SameGZContactListFragment.getContacts(this.fragment).addAll(list);
+        // The adapter must be notified after the list changes, or the view keeps drawing the
+        // old rows.
+        SameGZContactListFragment.getContactAdapter(this.fragment).notifyDataSetChanged();
+        // The position depends on the new contact count, so it is chosen after the swap.
+        SameGZContactListFragment.getContactListView(this.fragment).setSelection(landingPosition());
+    }
+
+    private int landingPosition() {
+        // queryType is used as a scroll position. A tab click or pull refresh sets it to 0,
+        // while a scroll load sets it to the adapter count, which belongs to the old list and can
+        // lie past the end of the new one.
+        final int position = SameGZContactListFragment.getQueryType(this.fragment);
+        final int count = SameGZContactListFragment.getContacts(this.fragment).size();
+        if (position < count) {
+            return position;
+        }
+        return TOP_POSITION;
+    }
 }
